The hints that stand in for an empty city or district list are two separate copies of the same styled text. A change to the look of one can silently miss the other. Define that appearance once, keeping the wording and rendering exactly as they are.

When `cities` is empty, the city column shows a `Text` with "请先选择省", and when `districts` is empty, the district column shows one with "请先选择市". Both calls pass `AppColors.LabelText`, `12.sp` and `Modifier.padding(8.dp)`, so the message is the only argument that differs. Nothing ties the two copies together: if someone raises the font size in one branch, the two columns drift apart without any compile error.

I want a private composable, `EmptyHint`, that takes the message and owns the colour, font size and padding. Each branch then only states which message it needs. I considered sharing just the style values as constants, but each branch would still have to assemble the same `Text` call, so the duplication would only shrink. I also considered one helper for the whole choice between hint and list, but it would have to take the rows and their click behaviour as parameters, which is far more than this problem needs. The helper stays a private member of the class because its only purpose is to serve these two branches.

The conditions stay where they are, so each column still decides for itself when to show a hint. The modifier uses only `padding`, which needs no `ColumnScope`, so the helper can be a plain composable function without a receiver. It emits a single `Text` at the point of the call, so the layout should not change. The constructor parameters keep their names and types, so callers are unaffected.

With `cities = emptyList()`, the present code draws "请先选择省" at 12 sp with 8 dp of padding, and `EmptyHint("请先选择省")` draws the same. With `cities = listOf("杭州市")`, the condition is false and the `LazyColumn` branch runs, both before and after. A Compose UI test should pin down that each empty list shows its own message, since swapping the two strings is the one mistake this refactoring could plausibly introduce.

@@ -35,6 +35,17 @@
     private val cities: List<String>,
     private val districts: List<String>,
 ) : @Composable () -> Unit {
+
+    // Stands in for a list that has no rows, telling the user which level to choose first.
+    @Composable
+    private fun EmptyHint(message: String) {
+        Text(
+            text = message,
+            color = AppColors.LabelText,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -111,12 +122,7 @@
                 // An empty city list is treated as no province chosen yet, so a hint asking for a
                 // province is shown instead of a blank column.
                 if (cities.isEmpty()) {
-                    Text(
-                        text = "请先选择省",
-                        color = AppColors.LabelText,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(8.dp)
-                    )
+                    EmptyHint("请先选择省")
                 } else {
                     LazyColumn {
                         items(
@@ -165,12 +171,7 @@
                     // This follows the same empty-list rule as the city column, and here the hint
                     // asks for a city first.
                     if (districts.isEmpty()) {
-                        Text(
-                            text = "请先选择市",
-                            color = AppColors.LabelText,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                        EmptyHint("请先选择市")
                     } else {
                         LazyColumn {
                             items(
